The user edit window throws work away too easily. Pressing "Закрыть", or closing the window from its frame, discards a typed login, password, staff choice or ticked permissions without a word. Closing the frame while a save is still running abandons a request whose outcome the user never sees. I want the window to ask for confirmation before discarding changes, for each way of closing it, and to stay open until a running save finishes. A window opened and closed without edits must close silently, as it does today.

The window has two ways to close today. The "Закрыть" button calls window.close() directly. The window frame's own close button is not handled at all. Neither way looks at the form. An administrator may retype a login, pick another staff member and tick a dozen permissions, then press the wrong button, and all of it is gone with no prompt. For a form whose whole job is editing a user, closing is the one action that needs a guard, and it has none.

The second gap is the save in flight. saveButtonOnAction calls showWaitingControl, which disables and blurs mainPane. The toolbar sits in mainPane's bottom slot, so the close button is disabled during a save. The stage's frame is not part of mainPane, though, so the user can still close the window while service.saveUser is running. The result then arrives through Platform.runLater into checkSaveUser. Either a message box pops up for a window that is already gone, or the save succeeds and nobody sees it. The form should refuse to close until the save answers.

To know whether there are unsaved changes, I need a reference point. setData fills the login field, the staff combo and the permission checks from the user. For a new user it returns early and leaves the form empty. I take a snapshot of the login text, password text and staff value right after setData runs in the constructor, and I read the values back from the controls themselves rather than from the user. That way a null login on the user compares correctly with whatever the text field turned it into. A later comparison against this snapshot says whether the three fields differ from what was loaded.

I prefer comparing to a snapshot over text-changed listeners that set a dirty flag. With listeners, typing a character and deleting it again would still count as a change and bring up a needless prompt. With the snapshot, a field edited back to its original value counts as unchanged. The staff value is compared with Objects.equals. If Staff does not override equals, this falls back to identity. Re-picking the same person from the list may then compare unequal to the object that setData put in, because that came from the user's profile. The cost is one extra prompt, never a lost edit, so I accept it.

Permissions are harder, because PermissionControl lives elsewhere. The only things this class uses on it are setDict, setUserPermission and getUserPermission. I could compare the list from getUserPermission before and after, but that relies on an equals on the permission entries that I do not know exists. Instead I put an event filter for ActionEvent.ACTION on permissionControl. Check boxes and other buttons fire an ActionEvent when the user toggles them, and a filter on an ancestor sees every such event on its way down. Programmatic ticks through setUserPermission do not fire actions, so loading the user's permissions does not count, and I reset the flag when I take the snapshot anyway. If PermissionControl probably holds a text field, pressing Enter in it would also set the flag. That only leads to an unneeded question, which is the safe direction for a mistake. A quick look at PermissionControl's layout is still worth doing.

For the frame's close request I register with window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ...) instead of setOnCloseRequest. UsersView creates the stage and passes it in. If it probably installs its own close handler, setOnCloseRequest would quietly replace that handler, while addEventHandler adds mine next to it. Consuming the request event keeps the stage open. Programmatic window.close() does not raise a close request, so saveFinish and the confirmed close button path do not run into the guard a second time.

The close button now goes through a small handler that asks first and only then calls window.close(). I also mark it as the cancel button. Escape then fires the same action and passes the same confirmation, so there is no third path that skips it. Escape has no binding today, so this adds a shortcut and replaces nothing.

The confirmation is a CONFIRMATION alert with "Квазар" as its title and no header, to match showErrorMessage, and YES/NO buttons. Only an explicit YES discards. Dismissing the dialog any other way keeps the window open. I set the owner to the window so the dialog opens over it and stays modal to it. When nothing differs from the snapshot, no dialog appears and the window closes as it does now.

For the save guard I keep a saving flag that showWaitingControl sets and hideWaitingControl clears. These two methods already mark the start and end of the overlay: checkSaveUser calls hideWaitingControl first, and showErrorMessage calls it after its alert closes. The flag therefore follows the overlay exactly and needs no extra bookkeeping on each result path. While saving is true, a close request is consumed and an information message through MessageBox.Show asks the user to wait. That is the same helper checkSaveUser already uses.

What happens after a save. On success, checkSaveUser calls saveFinish, which closes programmatically, so no prompt appears. On -1 or -2 the window stays open and the snapshot is unchanged, because nothing was stored, and the next close still asks. That is right, because the edits in the form are not saved anywhere. After an exception, the same reasoning applies. The clearing of userViewPermissionControl before the request is the caller's concern, and I leave it as it is.

Example one. An existing user loads with login "ivanov", and the snapshot holds "ivanov", an empty password and the user's staff. The administrator types "ivanov2" and presses "Закрыть". Today the window closes and "ivanov2" is lost. With the guard, the login no longer equals the snapshot, so the dialog asks, and answering NO leaves the form as typed. Example two: a new-user window is opened and closed at once. The snapshot is an empty login, empty password and null staff, and all of them still match. The permission flag is false, so the window closes without a dialog, exactly as today.

The header comment says the window has save and close buttons and describes closing only as the result of a save. I extend it to describe the confirmation and the refusal during a save. I also give the new fields short comments in the style of the existing userViewPermissionControl comment. Nothing callers use changes. The constructor signature is the same, so UsersView still builds the view as before. The test helper that finds the staff box and the modal opening still get the same component.

A test should pin down four things. Closing without edits closes at once. Changing the login, the staff or a permission check and then closing shows the confirmation, and NO keeps the window. Editing the login and reverting it closes without a prompt. A frame close request during a pending save leaves the stage showing. The existing admin tests that open the dialog and close it after typing will probably need to answer the new dialog.

@@ -5,10 +5,14 @@
  * one is built on save. Saving validates the fields, copies them into the user, covers the form
  * with a spinner and calls the service asynchronously. The result is handled on the JavaFX thread:
  * an id of -1 or -2 shows a message, and any other value closes the window.
+ * Closing by the close button, the Escape key or the window frame asks for confirmation when the
+ * form differs from what was loaded, and is refused while a save is still in flight.
  */
 package su.veltatec.mis.plugins.desk.users;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -18,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -30,6 +35,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import su.veltatec.mis.plugins.common.MessageBox;
 import su.veltatec.mis.plugins.desk.users.service.AdministrationService;
@@ -55,6 +61,20 @@
     private User user;
     private final ObservableList<Staff> staffObservableList = FXCollections.observableArrayList();
     private final Stage window;
+    /**
+     * Login, password and staff as they stood once the form was filled; closing compares against them.
+     */
+    private String initialLogin;
+    private String initialPassword;
+    private Staff initialStaff;
+    /**
+     * Set once the user toggles anything inside permissionControl.
+     */
+    private boolean permissionsTouched;
+    /**
+     * True while a save request is in flight; the window refuses to close meanwhile.
+     */
+    private boolean saving;
 
 
     public UserInfoView(List<ModuleGroup> moduleGroupList, List<Staff> staffList, User user, Stage window, Organization organization, PermissionControl userViewPermissionControl){
@@ -71,6 +91,11 @@
         setDict(staffList);
 
         setData();
+
+        // The snapshot is taken after setData so that loading the user does not count as an edit.
+        rememberInitialState();
+        // Added as a handler rather than set, so a close handler installed by the caller stays.
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::windowOnCloseRequest);
     }
 
     private void init(){
@@ -122,12 +147,17 @@
 
         permissionControl = new PermissionControl();
         mainPane.setCenter(permissionControl);
+        // Programmatic ticks from setUserPermission fire no action events, so only the user's own
+        // toggles inside the permission control mark the form as changed.
+        permissionControl.addEventFilter(ActionEvent.ACTION, event -> permissionsTouched = true);
 
         ToolBar toolBar = new ToolBar();
         Button saveButton = new Button("Сохранить");
         saveButton.setOnAction(event -> saveButtonOnAction(event));
         Button closeButton = new Button("Закрыть");
-        closeButton.setOnAction(event -> window.close());
+        // Escape fires the close button, so it goes through the same confirmation.
+        closeButton.setCancelButton(true);
+        closeButton.setOnAction(event -> closeButtonOnAction(event));
         toolBar.getItems().addAll(saveButton, closeButton);
         mainPane.setBottom(toolBar);
     }
@@ -137,9 +167,13 @@
         mainPane.setDisable(true);
         mainPane.setEffect(new GaussianBlur(7.0));
         waitControlBox.setVisible(true);
+        // The toolbar is disabled with mainPane, but the window frame can still be closed; the
+        // close request handler checks this flag.
+        saving = true;
     }
 
     public void hideWaitingControl() {
+        saving = false;
         mainPane.setDisable(false);
         mainPane.setEffect(null);
         waitControlBox.setVisible(false);
@@ -207,7 +241,62 @@
 
     private void saveFinish(){
         hideWaitingControl();
+        // A programmatic close raises no close request, so a successful save closes without asking.
         window.close();
+    }
+
+    private void rememberInitialState() {
+        // Values are read back from the controls, so a null login on the user compares as the
+        // field shows it.
+        initialLogin = loginTextField.getText();
+        initialPassword = passTextField.getText();
+        initialStaff = staffCombo.getValue();
+        permissionsTouched = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A field edited back to its loaded value counts as unchanged.
+        return permissionsTouched
+                || !Objects.equals(initialLogin, loginTextField.getText())
+                || !Objects.equals(initialPassword, passTextField.getText())
+                || !Objects.equals(initialStaff, staffCombo.getValue());
+    }
+
+    /**
+     * Returns true when the window may close: nothing has changed, or the user agreed to drop the
+     * changes. Any answer other than YES keeps the window open.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Изменения не сохранены. Закрыть окно без сохранения?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(window);
+        alert.setTitle("Квазар");
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
+    private void closeButtonOnAction(ActionEvent event){
+        if (confirmDiscardChanges()) {
+            window.close();
+        }
+    }
+
+    private void windowOnCloseRequest(WindowEvent event){
+        // Consuming the request keeps the window open.
+        if (saving) {
+            event.consume();
+            MessageBox.Show("Квазар", "Дождитесь окончания сохранения", Alert.AlertType.INFORMATION);
+            return;
+        }
+        if (!confirmDiscardChanges()) {
+            event.consume();
+        }
     }
 
     private void cleanError(){
